The keep-app list adapter builds its rows in a roundabout way. It keeps a static inflater that every new adapter overwrites and that nothing reads. Each new row instead looks up the layout inflater service again and casts it inline. The five view lookups for a row's holder are spread through getView, and the holder starts out as null. Each row should be built through one inflater that belongs to that adapter, with the holder's view lookups kept together in one place. Rows must look and behave exactly as they do today.

Right now the class declares `private static LayoutInflater inflater = null`. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Because the field is static, every new adapter replaces the value that any earlier adapter stored. The comment above the field even says so. Yet getView never reads the field. When `convertView` is null it does its own lookup of the same service, casts it inline, and calls `inflate(R.layout.item_advertise, null)`. So the class pays for a static field that is shared in a misleading way and has no effect, and it pays again with a repeated service lookup on the inflation path.

The second awkward spot is how the holder gets filled. getView declares `ViewHolder holder = null`. In the inflation branch it creates an empty `ViewHolder` and then assigns its five fields one at a time from outside the class: name, money, status, icon and iconStatus, each found by id on `convertView`. The holder is only a bag of mutable fields. Knowledge of which ids make up a row sits in the middle of the binding method instead of with the type that holds the views.

I want the inflater to be a `private final` instance field, set once in the constructor with `LayoutInflater.from(context)`. That call is the platform's own wrapper around the same service lookup and cast, so nothing about which inflater is used changes. getView then uses `inflater.inflate(R.layout.item_advertise, null)` directly. The static modifier goes away. With it goes the comment that describes the shared behaviour, and I replace it with one that says the field now belongs to each instance. The comment inside getView about the "fresh lookup … rather than the static field" becomes false, so it goes too.

For the holder, I give `ViewHolder` a constructor that takes the row view and does the five `findViewById` calls itself, with the same ids and the same casts as today. Its fields become final, since nothing reassigns them after construction. getView declares `final ViewHolder holder;` without a null initialiser. The compiler then checks that both branches assign it: the new-row branch builds it from the inflated view, and the recycled branch reads it from the tag exactly as before. The tag handling and everything after the holder is obtained stay the same. That includes the name text, the rounded icon with radius 8, the fixed status string and icon, and the "+ " + total bonus + " C" money text.

I considered switching the inflate call to `inflate(R.layout.item_advertise, parent, false)`, which is the more usual form. But that would make the root of `item_advertise` honour its layout parameters, which today are dropped because the root is null. The rows could change height or margins. That is a visible difference the task does not ask for, so I keep `null` as the root. I also leave the `context` field in place even though getView no longer reads it. Another option was to keep the static field but read it in getView. That would preserve the odd last-constructor-wins sharing, so an instance field is the cleaner choice.

Take an example. Two adapters are created one after the other, and the first one's list shows 5 visible rows with nothing to recycle. Today the static field ends up holding the second adapter's inflater, and the first adapter performs 5 separate service lookups while inflating its rows. With the change, each adapter keeps its own inflater and uses it for those 5 inflations, with no further lookups. When a row scrolls back with a non-null `convertView`, both versions take the holder from the tag and only rebind the texts and icons. For a `KeepApp` with total bonus 50, both versions still show "+ 50 C".

The one caller constructs the adapter as `new KeepAppAdapter(getApplication(), AppState.keepApps, getTracker())`. The constructor signature does not change, so that call still compiles and behaves the same. `ViewHolder` is package-private and nested, and it is probably not constructed anywhere else, so giving it a required constructor argument should be safe. That still has to be checked against the rest of the package.

A test should pin down a few things. Inflating a row with a null `convertView` should yield a view whose tag is a `ViewHolder` with all five views non-null. Passing that view back as `convertView` should return the same view object with the same holder and with texts rebound for the new position. Two adapters should each still inflate rows correctly, regardless of which was created last.

@@ -26,17 +26,25 @@
 public class KeepAppAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every instance and replaced by each new constructor call.
+	 * Per instance, so each adapter inflates rows with the inflater of its own context.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Context context;
 	ArrayList<KeepApp> apps;
 	Tracker tracker;
 	DisplayImageOptions imageOptions;
 	static class ViewHolder {
-		TextView money, status, name;
-		ImageView iconStatus;
-		NetworkImageView icon;
+		final TextView money, status, name;
+		final ImageView iconStatus;
+		final NetworkImageView icon;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_advertise_tv_name);
+			money = (TextView) row.findViewById(R.id.item_advertise_tv_money);
+			status = (TextView) row.findViewById(R.id.item_advertise_tv_status);
+			icon = (NetworkImageView) row.findViewById(R.id.item_advertise_img_icon);
+			iconStatus = (ImageView) row.findViewById(R.id.item_advertise_icon_status);
+		}
 	}
 
 	public KeepAppAdapter(Context context,
@@ -44,8 +52,7 @@
 		this.context = context;
 		this.apps = apps;
 		this.tracker = tracker;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 
 		this.imageOptions = AppState.roundedImageOptions(R.drawable.icon, context);
 	}
@@ -68,18 +75,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
-			// Inflated through a fresh lookup of the system service rather than the static field.
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.item_advertise, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_advertise_tv_name);
-			holder.money = (TextView) convertView.findViewById(R.id.item_advertise_tv_money);
-			holder.status = (TextView) convertView.findViewById(R.id.item_advertise_tv_status);
-			holder.icon = (NetworkImageView) convertView.findViewById(R.id.item_advertise_img_icon);
-			holder.iconStatus = (ImageView) convertView.findViewById(R.id.item_advertise_icon_status);
+			convertView = inflater.inflate(R.layout.item_advertise, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
